When a refused step in the account job tests goes wrong, the failure says too little. After logout, an error that is not an ApiException ends in a failed cast, which hides the error that actually arrived. When a refusal message differs, only the two texts appear, without the error's type, code or stack trace. A failing refusal check should say which step it belongs to, what was expected and what arrived, and keep the original error attached. The existing checks must stay as strict, and the opening comment should describe correctly what the refused steps check.

Three tests provoke a refusal and look at what awaitError returns. The wrong password login compares the message with "Wrong password" and then casts to ApiException to compare the code with 1003. The settings upload after logout goes straight to the cast and expects 10000. The login after account deletion compares only the message, "Account does not exist". All three are sound while the server answers as planned. They become hard to read once something else arrives, which is when a test's output matters most.

The weakest spot is the cast. awaitError yields a Throwable, and the tests treat it as an ApiException without asking. If the upload after logout fails because the connection times out, the test dies with a ClassCastException that names two classes. The timeout's own message and stack trace are gone, because nothing holds on to the Throwable. Whoever reads that output is led to a typing mistake in the test rather than to the network.

The message comparisons lose information in a quieter way. Suppose the wrong password login is refused with some other message. The first assertion fails and prints the two texts, and the code is never looked at, although it is the quickest clue to which refusal the server chose. The deletion test has the same gap: a different text appears alone, with no type, no code and no trace of where the error came from.

I want two small checks, one for the message and one for the code, sharing a single place that builds the failure. Each takes the name of the step, so the output reads as a sentence about the account job. The failure is an AssertionError with the received error as its cause, so the original stack trace is printed beneath it. Simply adding a message string to assertEquals would not be enough: the cast would still run first, and JUnit's assertEquals has no way to attach a cause. Printing the error before asserting would add noise to passing runs as well.

Take the upload after logout with a SocketTimeoutException whose message is "timeout". Today the result is a ClassCastException. With the new check it is an AssertionError reading: settings upload after logout: expected ApiException with code 10000 but got java.net.SocketTimeoutException with message "timeout". The exception itself follows as the cause. If an ApiException arrives with code 1003 instead, today's output gives only the numbers 10000 and 1003, while the new text adds the class and the refusal's message.

What passes and what fails must not move. The code check fails for anything that is not an ApiException and for any differing code, exactly the cases that fail now, only through a readable assertion instead of a cast error. The message check uses equals, so a null message on the received error counts as a mismatch and is printed as null. I keep the order in the wrong password test, message first and code second. One small loss is that a message mismatch is no longer JUnit's ComparisonFailure, so an IDE may not offer its side by side view; for texts this short, the code and cause are worth more.

The deletion test keeps checking the message alone. It would be tempting to demand a code there too, but nothing in the test states which code belongs to "Account does not exist", and I will not guess one. If that refusal comes as an ApiException with another text, its code now shows up in the failure, which is the useful part. This also exposes the opening comment as wrong: it claims every refused step checks both message and code, yet only the wrong password step does. I correct it along with the checks.

These are tests themselves, so I would not add tests for the helpers. What deserves a look by hand is each failing branch: temporarily expecting a wrong code or a wrong text should give a failure that names the step, shows both sides and carries the cause. On a normal run nothing extra is printed.

@@ -2,7 +2,8 @@
  * Drives LoginPresenter and DevicePresenter from NetworkTestBase against the test server. The
  * tests use the register and logIn helpers and wait on the recording screen for each callback by
  * name and request code. Failures come back through the error handler and are read with
- * awaitError, so every refused step checks both the message and the ApiException code.
+ * awaitError. A refused step checks the message, the ApiException code or both. When such a check
+ * fails, it names the step, describes the error that arrived and keeps that error as the cause.
  */
 package cn.daldenix.daldenix.network;
 
@@ -31,8 +32,8 @@
         // a data callback.
         login.loginByPassword("reg@test.example", "wrong", false, "");
         Throwable refused = screen.awaitError();
-        assertEquals("Wrong password", refused.getMessage());
-        assertEquals(1003, ((ApiException) refused).code);
+        assertRefusalMessage("login with a wrong password", "Wrong password", refused);
+        assertRefusalCode("login with a wrong password", 1003, refused);
 
         RegisterOrLoginResponse data = logIn("reg@test.example", "pw-1");
         assertEquals("reg@test.example", data.getAccount().getEmail());
@@ -75,7 +76,7 @@
         assertEquals(0L, SPUtils.getInstance().getLong("uid"));
 
         device.uploadSetting("SETTING_MEASURE_STANDARD", "1");
-        assertEquals(10000, ((ApiException) screen.awaitError()).code);
+        assertRefusalCode("settings upload after logout", 10000, screen.awaitError());
     }
 
     @Test
@@ -88,6 +89,35 @@
         screen.await("data", -1);
 
         login.loginByPassword("gone@test.example", "pw-1", false, "");
-        assertEquals("Account does not exist", screen.awaitError().getMessage());
+        assertRefusalMessage("login to a deleted account", "Account does not exist",
+                screen.awaitError());
+    }
+
+    /**
+     * Checks the message of a refused step. A mismatch is reported with the step and the whole
+     * error, which also stays attached as the cause.
+     */
+    private static void assertRefusalMessage(String step, String expected, Throwable error) {
+        if (!expected.equals(error.getMessage())) {
+            throw refusalMismatch(step, "message \"" + expected + "\"", error);
+        }
+    }
+
+    /**
+     * Checks the code of a refused step. An error that is no ApiException, such as a failed
+     * connection, is reported like a wrong code and not as a failed cast.
+     */
+    private static void assertRefusalCode(String step, int expected, Throwable error) {
+        if (!(error instanceof ApiException) || ((ApiException) error).code != expected) {
+            throw refusalMismatch(step, "ApiException with code " + expected, error);
+        }
+    }
+
+    private static AssertionError refusalMismatch(String step, String expected, Throwable error) {
+        String actual = error.getClass().getName() + " with message \"" + error.getMessage() + "\"";
+        if (error instanceof ApiException) {
+            actual += " and code " + ((ApiException) error).code;
+        }
+        return new AssertionError(step + ": expected " + expected + " but got " + actual, error);
     }
 }
